In the product centre list, the floating letter header and the side bar highlight can disagree with the rows on screen. The header is switched on as soon as letters arrive, even when there are no rows yet. It can also come back over the empty view after the list has been cleared. When new rows replace old ones without a scroll, the old letter may stay. The header should appear only while there are rows, and the header and the highlight should match the top row whenever letters or rows change. Scrolling and letter taps should work as they do now.

The letter header has two independent sources of truth. One is the scroll listener, where sortUtil.onScrolled receives the RecyclerView and tvLetter and reports a letter and a visibility flag through a SideBarCallback. The other is the letterList observer, which sets tvLetter to View.VISIBLE whenever the list is not empty. Neither of them asks whether the adapter has any rows, and the itemsEvent observer, which delivers the rows, does not touch the header at all.

The first symptom follows from the order of events. Letters and rows arrive through separate observables, so the letters can come first. Suppose letterList delivers "A" and "B" while the adapter is still empty. The present code resets the side bar and makes tvLetter visible at once, so a header with whatever text it last had sits above a list with no rows. If the rows then turn out to be empty, nothing in the itemsEvent observer hides it.

The second symptom comes from clearing. An empty letter list calls mAdapter.setNewData(ArrayList()) and hides the header, but sortUtil is only given data in the itemsEvent observer, so it probably still holds the previous rows. Clearing the adapter leads to a new layout, and RecyclerView calls onScrolled with zero deltas after a layout in which the range of visible positions has changed. The listener passes that call straight to sortUtil, which can look up a row that is no longer displayed and report that the header should be shown again, over the empty view.

The third symptom is the reverse case, where no scroll callback comes. RecyclerView skips that call after a layout if the visible positions are the same as before. Say positions 0 to 5 are visible and the top row belongs to "A", and itemsEvent then replaces the rows with as many rows of the same height whose top row belongs to "C". The positions are still 0 to 5, so onScrolled does not run and the header keeps "A" until the user moves the list. With the new code the itemsEvent observer asks for a refresh, sortUtil works on the new rows, and the header should read "C". If the side bar letters are "C" and "D", the loop finds the match at index 0 and calls scroll(0).

The adapter's own data is the right thing to test, because it is exactly what the list displays. I considered clearing sortUtil by passing it nulls or empty collections when the letters are empty. That would depend on how setDatas and onScrolled treat such input, and it would not help when letters arrive before any rows. A check on mAdapter.data covers both cases and leaves the SortUtil contract alone. So syncLetterHeader hides tvLetter when there are no rows and otherwise delegates to sortUtil as the listener does now.

The callback has to be reachable from outside the scroll listener, so it becomes a property, sideBarCallback, instead of an object created on every scroll event. Its behaviour stays the same: it sets the header text, highlights the first matching letter, leaves the bar alone when nothing matches, and treats a null flag as false. The alternative of keeping the listener in a field and calling its onScrolled by hand would need less code to move, but faking a scroll event hides the intent.

Timing matters for the refresh after new data. Right after setNewData the RecyclerView has not been laid out again, so asking sortUtil for the top row at that moment could read the old children. refreshLetterHeader therefore posts its work to the RecyclerView, which lets the pending layout happen first. Since a posted runnable can outlive the fragment's view, it returns when view is null. Otherwise the callback could reach requireView() and throw.

The forced View.VISIBLE cannot simply disappear. I do not want to assume that sortUtil always reports true through ShowGroupTitle, so refreshLetterHeader still makes the header visible before it syncs, but only when the adapter has rows. The flag from sortUtil then has the last word, as it does on a scroll. The scroll path itself does not force visibility, so a header that sortUtil has hidden is not turned back on by every scroll event.

Both observers need the refresh. The letterList observer calls it because resetting the side bar probably drops its highlight, and rows may already be there. The itemsEvent observer calls it because its rows decide the top letter. Whichever event comes last, the header ends up matching the adapter. Two comments need to follow: the class overview, and the one above the letterList observer, which should say who shows the header.

A test should pin down four cases: letters without rows leave tvLetter GONE; rows arriving afterwards make it visible with the letter of the top row; an empty letter list after a filled one keeps it GONE even once the layout has settled; and replacing the rows in place changes the header text and the highlight without any scroll. It is also worth checking that destroying the view right after itemsEvent does not crash in the posted runnable.

@@ -3,7 +3,9 @@
  * header that follow the scroll position. initData asks the view model for codes, scope and
  * products. Its letterList feeds the side bar, and its itemsEvent feeds both SortUtil and the
  * adapter. SortUtil is shared by the scroll listener, the side-bar listener and the item observer,
- * so it only maps positions to letters once itemsEvent has delivered data. Tapping an item child
+ * so it only maps positions to letters once itemsEvent has delivered data. The letter header is
+ * shown only while the adapter has rows, and is refreshed whenever letters or rows arrive.
+ * Tapping an item child
  * opens ProductSearchActivity with a bundle built from the item and the view model's category and
  * scope.
  */
@@ -90,34 +92,10 @@
 
             }
 
-            // On each scroll, SortUtil works out the letter at the top of the list and reports it
-            // through this callback.
+            // RecyclerView also calls this after a layout that changes the visible rows.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                sortUtil.onScrolled(
-                    recyclerView,
-                    tvLetter,
-                    object : SideBarCallback {
-                        // Shows the letter in the header, then searches the side bar's letters in
-                        // order and highlights the first match; if none matches, the bar stays as
-                        // it was.
-                        override fun ScrollSideBar(letter: String, position: Int) {
-
-                            tvLetter?.text = letter
-                            for (i in requireView().findViewById<SideBar>(R.id.sb).letters.indices) {
-                                if (requireView().findViewById<SideBar>(R.id.sb).letters[i] == letter) {
-                                    requireView().findViewById<SideBar>(R.id.sb).scroll(i)
-                                    break
-                                }
-                            }
-                        }
-
-                        // A null flag is treated like false and hides the header.
-                        override fun ShowGroupTitle(showGroupTitle: Boolean?) {
-                            tvLetter?.visibility =
-                                if (showGroupTitle == true) View.VISIBLE else View.GONE
-                        }
-                    })
+                syncLetterHeader(recyclerView)
             }
 
         })
@@ -162,6 +140,47 @@
 
     }
 
+    // Receives the letter and the header visibility that SortUtil works out.
+    private val sideBarCallback = object : SideBarCallback {
+        // Shows the letter in the header, then highlights the first matching letter in the side
+        // bar; if none matches, the bar stays as it was.
+        override fun ScrollSideBar(letter: String, position: Int) {
+            tvLetter.text = letter
+            val sideBar = requireView().findViewById<SideBar>(R.id.sb)
+            for (i in sideBar.letters.indices) {
+                if (sideBar.letters[i] == letter) {
+                    sideBar.scroll(i)
+                    break
+                }
+            }
+        }
+
+        // A null flag is treated like false and hides the header.
+        override fun ShowGroupTitle(showGroupTitle: Boolean?) {
+            tvLetter.visibility = if (showGroupTitle == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    // SortUtil may still hold rows that are no longer shown, so it is asked only while the adapter
+    // has rows.
+    private fun syncLetterHeader(recyclerView: RecyclerView) {
+        if (mAdapter.data.isEmpty()) {
+            tvLetter.visibility = View.GONE
+        } else {
+            sortUtil.onScrolled(recyclerView, tvLetter, sideBarCallback)
+        }
+    }
+
+    // Posted so that the list is laid out with its current rows before the top letter is read.
+    private fun refreshLetterHeader() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recyclerView.post {
+            if (view == null) return@post
+            if (mAdapter.data.isNotEmpty()) tvLetter.visibility = View.VISIBLE
+            syncLetterHeader(recyclerView)
+        }
+    }
+
     override fun initData() {
         // Results of these three requests come back through the observables set up in
         // initViewObservable.
@@ -185,8 +204,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
-        // A null or empty letter list clears the rows and the side bar and hides the header. Both
-        // branches set errorView as the adapter's empty view.
+        // A null or empty letter list clears the rows and the side bar and hides the header. With
+        // letters, the header is shown only if there are rows. Both branches set errorView as the
+        // adapter's empty view.
         viewModel?.letterList?.observe(this, Observer { list ->
             if (list.isNullOrEmpty()) {
                 mAdapter.setNewData(ArrayList())
@@ -196,7 +216,7 @@
             } else {
 
                 requireView().findViewById<SideBar>(R.id.sb).reset(list)
-                tvLetter.visibility=View.VISIBLE
+                refreshLetterHeader()
                 // A letter tap on the side bar makes SortUtil scroll the recycler to that letter's
                 // position.
                 requireView().findViewById<SideBar>(R.id.sb).setOnLetterChangedListener { position, s ->
@@ -212,6 +232,7 @@
             // lookups match what is displayed.
             sortUtil?.setDatas(it?.sortBeans, it?.map)
             mAdapter.setNewData(it.sortBeans)
+            refreshLetterHeader()
         }
 
     }
